With more than six home page slots, the indicator shows the same "9 / 9" on the last real page and on the new-page slot, so users cannot tell them apart. On the new-page slot, show the page icon instead, and have it described as a new home page.

With more than six slots the indicator is a single text, and its numerator is Math.min(pagerState.getCurrentPage() + 1, currentPage). Here currentPage is the index of the new-page slot, so it also equals the number of real pages before it. The clamp avoids a nonsense "10 / 9", but it makes two positions look alike. With currentPage 9, pager index 8 gives "9 / 9", and index 9 gives min(10, 9), again "9 / 9". Someone who swipes past the last page sees no change in the indicator.

I want index 9 to draw the page icon, while index 8 keeps "9 / 9" and index 3 keeps "4 / 9". Dropping the clamp would tell the two apart, but "10 / 9" reads as a mistake. Putting a label in the text would probably be too wide for the pill. BackgroundShape.pageIcon() is a small symbol and probably what the dot form already uses for this slot, so both forms would agree. A separate branch ahead of the counter leaves the text call as it is, and the clamp still protects any index beyond currentPage.

The text was at least something a screen reader could speak, and the per-slot targets with their descriptions exist only for six slots or fewer. A bare icon would therefore lose information, so I attach the new_home_page string through the semantics modifier. The lambda is remembered and rebuilt when the string changes. Because the modifier can then change, the flags passed to DrawIcon should not mark it as static; 3120 probably expresses that, leaving its bits unset. The new branch also needs its own group key, so that moving between counter and icon swaps the content cleanly.

Three comments have to follow: the class summary, the one on pageCount, and the counter example that cites index 9. A test should use currentPage 9 with ten slots, and pin "9 / 9" at index 8, then no counter text and the new-home-page description at index 9.

@@ -2,7 +2,8 @@
  * Composable content for the home page indicator, switched on the Boolean second argument. When
  * that argument is true, it remembers an action built from navigator, onDone and activity and
  * registers it. Otherwise it draws a 48-unit box that stacks two layers. The first is a pill row
- * showing one dot per page slot, or an "a / b" counter text when there are more than six slots.
+ * showing one dot per page slot. With more than six slots it shows an "a / b" counter text, or the
+ * page icon while the pager is on the new-page slot.
  * The second, drawn only for six slots or fewer, is a row of per-slot tap targets. Each target
  * carries a content description, and its tap either scrolls pagerState or runs the newPage action.
  */
@@ -33,7 +34,8 @@
     public final LauncherState navigator;
     public final MainActivity activity;
     /**
-     * Number of slots drawn. Above six, the dots and tap targets are replaced by the counter text.
+     * Number of slots drawn. Above six, the dots and tap targets are replaced by the counter text,
+     * or by the page icon while the pager is on the new-page slot.
      */
     public final int pageCount;
     /**
@@ -216,10 +218,23 @@
                         composer.endGroup(true);
                     }
                     composer.endGroup(false);
+                } else if (pagerState.getCurrentPage() == currentPage) {
+                    composer.startGroup(1178640213);
+                    // There are no tap targets here to describe the slot, so the icon does it.
+                    String newPageDesc = ComposeHelpers.groupString(1178641377, R.string.new_home_page, composer, composer, false);
+                    boolean descChanged = composer.changed(newPageDesc);
+                    Object descContent = composer.rememberedValue();
+                    if (descChanged || descContent == empty) {
+                        descContent = new ContentDescriptionLambda(newPageDesc, (byte) 15);
+                        composer.updateRememberedValue(descContent);
+                    }
+                    Modifier iconModifier = SemanticsModifier.semantics(androidx.compose.foundation.layout.d.m(fill, 14.0F), false, (ObjectTransform) descContent);
+                    IconComposables.DrawIcon(BackgroundShape.pageIcon(), null, iconModifier, Color.base, composer, 3120, 0);
+                    composer.endGroup(false);
                 } else {
                     composer.startGroup(1178646700);
                     // The numerator is clamped to currentPage. For example, with currentPage 9,
-                    // pager index 3 shows "4 / 9", while pager index 9 shows "9 / 9".
+                    // pager index 3 shows "4 / 9", while pager index 8 shows "9 / 9".
                     FolioText.render(Math.min(pagerState.getCurrentPage() + 1, currentPage) + " / " + currentPage,
                             null, Color.base, Units.sp(12), null, null, 0L, null, 0L,
                             0, false, 0,
